The methods that take a database RMI URL depend on one server. If that server is down, every call fails, even when a second server in front of the same database is running, and each caller would have to write its own fallback. Let the URL argument hold several addresses separated by commas, tried in order until one is available, in every method that takes a URL. Ignore spaces around addresses and empty entries. Statements must never be sent to more than one server. A single URL must behave as it does today, and if no address is available, each method should fail as it does now.

Each of the four methods that take a dbRmiUrl does the same thing first: it builds one RmiConnection from the string and works with that. Three of them, execSqlIfSuceed, the URL form of execSql and the URL form of queryDb, then look at conn.getInterface(), and if it is null they record and throw a DBException with the id DBException_0002. execSqlIfSucceed skips that look and hands the connection straight to ExecSql. In none of them is there a second chance: one address is tried, and the outcome of the call hangs on it.

The null interface is the signal I need. The comment in execSqlIfSuceed says the check is there so that an unreachable server fails with a recorded exception, so the class already treats a null interface as "this server cannot be used". That check happens before any ExecSql or RmiQuery exists, which makes it the right moment to move on to another address. Nothing has been sent at that point, so trying the next server cannot run a batch twice.

I do not want to fall back later than that. If exeSql returns false or throws, I cannot tell from here whether part of the batch has already been applied, and repeating it on another server could insert the same rows again. So the choice of server is settled while connecting, and once a connection with an interface is found the rest of each method runs against that one connection only, exactly as now.

For the way callers express this, the natural alternative is a second parameter or an array of URLs. That would mean a new overload next to each of the four methods, and a caller such as DynProcessPanel, which passes a URL string to queryDb, would have to change its code to benefit. Keeping the String parameter and accepting commas in it means that a changed URL value is enough. A comma has no normal place in an RMI address, so I do not expect an existing value to be misread, though the configured values are worth a glance.

The connecting goes into one private method, connect, which returns a connection and makes no judgement about failure. On top of it sits openConnection, which applies the null check and raises DBException_0002. I need the two levels because execSqlIfSucceed does not make that check today. Routing it through openConnection would make it throw where it currently passes the connection on to ExecSql, and that is a change nobody asked for. It therefore uses connect, and the three checking methods use openConnection, which also leaves the exception block in one place instead of three.

Take a single address, call it A. Today queryDb builds new RmiConnection("A"), checks the interface, and either goes on or throws. With the new code connect sees no comma and returns new RmiConnection("A") with the string untouched, not even trimmed, and the check follows as before. A null URL takes the same route, so whatever RmiConnection does with null stays as it is. For execSqlIfSucceed a single URL does not even cause an extra getInterface call.

Now take "A, B" with A down and B up. Today the whole text "A, B" goes to RmiConnection as if it were one address. That probably gives a null interface, so execSql throws DBException_0002 although B is running. With the new code A is tried, its interface is null, the next entry is trimmed to "B", and the connection to B is returned and used. If B is down as well, the connection to B comes back with its null interface; execSql then records and throws a single DBException_0002, while execSqlIfSucceed passes that connection to ExecSql as it would for one dead server.

Empty entries need some care. "A,,B" or a trailing comma should not lead to a connection attempt with an empty string, since I do not know which server that would reach, so blank entries are skipped. A value made only of commas leaves nothing to try. In that case connect hands the original string to RmiConnection, as happens today, so it never returns null and openConnection can call getInterface safely.

One assumption still has to be checked: that RmiConnection reports an unreachable server through a null interface and not by throwing from its constructor. The present checks only make sense if that is so, so it probably holds. If it does throw, the exception goes to the caller on the first dead address, as it would now, and the fallback does not take place. Each dead address also costs its own connection timeout on every call, because no memory of failed servers is kept; the preferred server belongs first in the list.

A test should pin down that a list with a dead first address and a live second one gives the result of the second, that a live first address means the second is never contacted, and that a list of dead addresses produces one DBException_0002 from the checking methods. It should also confirm that spaces and empty entries make no difference. The methods that take an RmiConnection are unaffected, and most callers, such as UserManager and SolutionDAO, use those. The comment at the top of the file describes how URLs are handled, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements and queries against the database over RMI, with ExecSql for statement
  * batches and RmiQuery for selects. The variants taking a URL open a new RmiConnection per call;
- * all of them except execSqlIfSucceed first check that its interface is non-null and, if not,
+ * the URL may be a comma-separated list, of which the first available address is used. All of
+ * them except execSqlIfSucceed first check that the connection's interface is non-null and, if not,
  * record and throw DBException_0002. The variants taking a connection use the caller's connection
  * as given.
  */
@@ -23,11 +24,55 @@
 	protected DbTools() {
 	}
 
+	/**
+	 * Connects to the given URL or, when it is a comma-separated list, to the first address in it
+	 * whose interface is available. If none is, the last connection tried is returned.
+	 */
+	private static RmiConnection connect(String dbRmiUrl) throws DBException {
+		// A single URL is passed on exactly as given.
+		if (dbRmiUrl == null || dbRmiUrl.indexOf(',') < 0) {
+			return new RmiConnection(dbRmiUrl);
+		}
+
+		RmiConnection conn = null;
+		String[] urls = dbRmiUrl.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i].trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			conn = new RmiConnection(url);
+			if (conn.getInterface() != null) {
+				return conn;
+			}
+		}
+
+		// conn is still null when the list holds nothing but commas and blanks.
+		return conn == null ? new RmiConnection(dbRmiUrl) : conn;
+	}
+
+	/**
+	 * Like connect, but records and throws DBException_0002 when no address is available.
+	 */
+	private static RmiConnection openConnection(String dbRmiUrl)
+			throws DBException {
+		RmiConnection conn = connect(dbRmiUrl);
+
+		if (conn.getInterface() == null) {
+			DBException oe = new DBException();
+			oe.setExceptionID("DBException_0002");
+			ExceptionManagement.getInstance().saveToExpXML(oe);
+			throw oe;
+		}
+
+		return conn;
+	}
+
 	public boolean execSqlIfSucceed(String dbRmiUrl, String[] sql)
 			throws DBException {
 		boolean istrue = false;
 
-		RmiConnection conn = new RmiConnection(dbRmiUrl);
+		RmiConnection conn = connect(dbRmiUrl);
 
 		ExecSql exec = new ExecSql(conn, sql);
 
@@ -44,16 +89,9 @@
 			throws DBException {
 		boolean istrue = false;
 
-		RmiConnection conn = new RmiConnection(dbRmiUrl);
-
 		// Checked before ExecSql is built, so an unreachable server fails with a recorded
 		// DBException rather than inside ExecSql.
-		if (conn.getInterface() == null) {
-			DBException oe = new DBException();
-			oe.setExceptionID("DBException_0002");
-			ExceptionManagement.getInstance().saveToExpXML(oe);
-			throw oe;
-		}
+		RmiConnection conn = openConnection(dbRmiUrl);
 
 		ExecSql exec = new ExecSql(conn, sql);
 
@@ -75,14 +113,7 @@
 	public static void execSql(String dbRmiUrl, String[] sql)
 			throws DBException {
 
-		RmiConnection conn = new RmiConnection(dbRmiUrl);
-
-		if (conn.getInterface() == null) {
-			DBException oe = new DBException();
-			oe.setExceptionID("DBException_0002");
-			ExceptionManagement.getInstance().saveToExpXML(oe);
-			throw oe;
-		}
+		RmiConnection conn = openConnection(dbRmiUrl);
 
 		ExecSql exec = new ExecSql(conn, sql);
 		exec.exeSql();
@@ -92,14 +123,7 @@
 	public static Object[][] queryDb(String dbRmiUrl, String sql)
 			throws DBException {
 
-		RmiConnection conn = new RmiConnection(dbRmiUrl);
-
-		if (conn.getInterface() == null) {
-			DBException oe = new DBException();
-			oe.setExceptionID("DBException_0002");
-			ExceptionManagement.getInstance().saveToExpXML(oe);
-			throw oe;
-		}
+		RmiConnection conn = openConnection(dbRmiUrl);
 
 		RmiQuery query = null;
 
